The addiction-info query calls its listener with -1 directly inside the call, on whatever thread the game used. A listener that touches the UI breaks when the query comes from a worker thread. Code that expects the answer to come later runs in the wrong order. The result should always reach the listener on the main thread, after the query call has returned.

Today getAddictionInfo makes no request. It calls kpGetAddictInfoListener.onGetAddictInfo(-1) straight away, and the comment above it says so. The file header says the same: "the addiction query reports -1 at once". Two problems follow. First, the listener runs on the caller's thread. Games probably update UI or show a dialog from this callback, because on adapters that really query a server the answer arrives later, most likely on the main thread. If this one is called from a worker thread, the listener touches views off the UI thread and Android throws. Second, the listener runs re-entrantly, before getAddictionInfo returns. Any caller that sets up its own state after the call, expecting a later answer, sees the result too early.

The fix is to post the fixed -1 answer to the main looper. The value stays the same and no request is made, but delivery now behaves like a real asynchronous query. I'm adding one Handler field built on Looper.getMainLooper(). Creating that handler is safe from any thread, so building it when the adapter is constructed adds no constraint on callers. I considered checking Looper.myLooper() and calling directly when already on the main thread. That still leaves the re-entrancy on the main thread, and it makes the order depend on the calling thread, so I'm posting every time. The listener is copied into a final local so the anonymous Runnable can capture it in the file's older Java style. Handler and Looper need two new android.os imports.

Some behaviour changes as a result. The listener now never runs before getAddictionInfo returns, whatever thread calls it. A null listener still fails with a NullPointerException, but the failure now surfaces on the main thread when the post runs, not in the caller's stack. That is a caller error either way. The header's remark that failures inside HWSDK reach the caller is still true, because this path never touches HWSDK. Two comments become false and must be mended: the header sentence about reporting -1 at once, and the comment inside getAddictionInfo. No other method is affected.

Example one: the game calls getAddictionInfo from the main thread and sets a flag right after the call. Today the listener receives -1 before the flag is set. With the change, the call returns first, the flag is set, and on the next turn of the main loop the listener receives -1. Example two: the call comes from a background thread. Today onGetAddictInfo(-1) runs on that background thread. With the change, it runs on the main thread with the same -1.

A test should run the call with a Robolectric main looper, or with shadowed loopers. It should assert that the listener has not fired when getAddictionInfo returns, and that after the main looper idles it fires exactly once, with -1, on the main thread. The test should cover calls from both the main thread and a worker thread.

@@ -2,7 +2,8 @@
  * Implements IOther by forwarding create, pause, resume, destroy, release and exit to the HWSDK
  * singleton, and by answering the remaining hooks with fixed values or empty bodies. The game id
  * comes from GlobalParam.APP_ID and the session id from the token in HWSDK.userInfo. The user id
- * is always an empty string, and the addiction query reports -1 at once. Unlike the other
+ * is always an empty string, and the addiction query reports -1 on the main thread once the
+ * call has returned. Unlike the other
  * adapters, none of these calls catch exceptions, so a failure inside HWSDK reaches the caller.
  */
 package com.telmerio.hwsdk;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.beltato.supersdk.callback.KPExitCallBack;
@@ -18,6 +21,9 @@
 import com.beltato.supersdk.face.IOther;
 
 public class HWOther implements IOther{
+
+    // Delivers fixed answers on the main thread, as a real asynchronous query would.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Activity activity) {
@@ -48,9 +54,16 @@
 
     @Override
     public void getAddictionInfo(Context context, KPGetAddictInfoListener kpGetAddictInfoListener) {
-        // The listener is called synchronously with -1 before this method returns, and no request
-        // is made.
-        kpGetAddictInfoListener.onGetAddictInfo(-1);
+        // No request is made. The listener is called with -1 on the main thread, always after
+        // this method returns, so it may touch the UI and never runs re-entrantly, whichever
+        // thread the query came from.
+        final KPGetAddictInfoListener listener = kpGetAddictInfoListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetAddictInfo(-1);
+            }
+        });
     }
 
     @Override
